Scaling a statistics channel's archive lengths can leave it with lengths its own settings table does not allow. Each archive length has a lower bound, but shortening the default settings to a tenth puts the weekly, monthly and yearly lengths below theirs. Please offer a way to scale all six lengths while keeping each at or above its allowed minimum. Archives with no length set should stay unset. The caller should also learn which archives were held at their minimum, since less space is saved than requested. The existing scaling must keep its present results.

The archive lengths have rules in one place and arithmetic in another, and the two do not know about each other. In the static block every archive field carries a LimitsValidator with a lower bound: two minutes for the minutely archive, two hours for the hourly one, two days, fourteen days, sixty days and seven hundred and thirty days for the rest. scaleArchivesLength multiplies the six properties and stores whatever comes out. Nothing in it looks at those bounds.

That matters because the multiplier does not have to be extreme. The ratio between default length and lower bound differs a lot between archives. The minutely default is thirty times its bound and the daily one fifteen times, but the weekly default of ninety days is only about six times its bound, and the yearly default is exactly five times its bound. A multiplier just under a fifth already pushes the yearly archive out of its permitted range while the finer archives are still fine.

A concrete case is the default lengths scaled by 0.1. Today minutelyStats goes from 3600000 to 360000, hourlyStats from 86400000 to 8640000 and dailyStats becomes three days, all of which are permitted. weeklyStats becomes 777600000, which is nine days against a bound of 1209600000. monthlyStats ends at about thirty-six and a half days against sixty, and yearlyStats at about 365 days against 730. The bean now holds three lengths that its own field validators would refuse, probably only noticed later when the values are written back into a table.

The obvious quick answer is to clamp inside scaleArchivesLength itself. I do not want that. It is public, other code probably calls it, and clamping would silently change the lengths such callers get for small multipliers. Somebody may also rely on a plain proportional result. So the existing method keeps its body exactly, and the bounded behaviour gets its own method, scaleArchivesLengthWithinLimits, which a caller chooses deliberately.

I also considered a boolean argument on the existing name. A bare true at a call site says little about what it switches on, and the two operations differ in more than one respect, since the bounded one also reports back and tolerates unset archives. A separate descriptive name reads better.

The bounds have to come from somewhere. Repeating the six products in the scaling code would work on day one, but the next person who adjusts a validator would not know about the second copy, and scaling would drift away from validation again. I therefore give each bound a named constant and have both the validator and the scaling use it. The values stay the same products of long literals, so the validators accept and reject precisely what they do now. The constants stay private, because no caller needs them to use the feature.

Reading the bounds back out of the table format at run time is another possibility, but that depends on what LimitsValidator and FieldFormat expose, which I would have to check. Constants avoid the question altogether, and as compile-time values they also raise no concern about static initialisation order.

For the arithmetic I keep the same float multiplication and longValue truncation that scaleArchivesLength uses. Double would be more precise for the long archives, but then the two methods would disagree slightly even where no bound is involved, and that would be a puzzling difference to explain. With identical arithmetic the rule is simple: for set lengths, the results match unless a bound is hit. The rounding the existing comment describes applies to both.

With the bounded method the same 0.1 example leaves the first three archives at 360000, 8640000 and 259200000, and sets weeklyStats to 1209600000, monthlyStats to 5184000000 and yearlyStats to 63072000000. With 0.5 every scaled length stays above its bound, for instance 1800000 for the minutely archive, so the outcome is the same as from the existing method.

Holding a length at its bound means the caller asked for a tenth and did not quite get it. If that happens silently, a tool that shortens archives to save space has no means of saying why it saved less. Returning the affected archives solves this cheaply. I return field names, the F_ constants, because those are already the keys by which these settings are known, and I collect them from minutely to yearly so the order is predictable. An empty list means the multiplier was applied in full to every archive that has a length.

Unset lengths need a decision too. The archive fields are created with a trailing true, which probably marks them as nullable, and the properties are Long objects. Today a null dailyStats makes scaleArchivesLength throw on unboxing, after minutelyStats and hourlyStats have already been overwritten. In the bounded method an unset archive should stay unset: substituting the lower bound would switch on an archive nobody asked for. It is not reported either, since it was not held at anything.

The comparison itself needs care at the edge. A scaled length exactly equal to the bound is permitted by the validator as it is used here, so it is stored as it is and not reported. Only a strictly smaller result is replaced. An hourly length of 14400000 scaled by 0.5 gives exactly 7200000 and should produce an empty list. A length that was below its bound before the call, set directly through a setter, is raised unless the multiplier lifts it far enough, and I think that is the right reading of staying within limits. A zero or negative multiplier simply puts every set archive at its bound.

The comments need to follow. The file overview should mention the bounded variant beside the plain one, and the description of scaleArchivesLength should say plainly that it ignores the bounds and point to the alternative, otherwise a reader would have no hint that a choice exists. The new method's own comment has to cover the returned names, the unset case and the non-positive multiplier.

Tests should pin the 0.1 case with all six resulting lengths and the three returned names in order, the 0.5 case with an empty list and lengths equal to those from scaleArchivesLength, and the exact-bound hourly case. One more should leave dailyStats null and check that it stays null while the others are scaled. For the existing method, a check that weeklyStats still becomes 777600000 at 0.1 guards against somebody later moving the bound into it. An existing statistics test derives an expected record count from getHourlyStats, and as the defaults stay put that expectation is not affected.

@@ -3,10 +3,15 @@
  * the static block. Each F_ constant names a format field and matches a private property of the
  * same name. Bindings hide or disable dependent fields, and a table validator checks the value
  * range. getRrdMinValue, getRrdMaxValue and the DsType choices put the settings in rrd4j terms.
- * scaleArchivesLength rescales the six archive lengths together, and equals and hashCode cover all
+ * scaleArchivesLength rescales the six archive lengths together,
+ * scaleArchivesLengthWithinLimits does the same but never goes below the lower bound that FORMAT
+ * sets for each of them, and equals and hashCode cover all
  * 26 properties declared here.
  */
 package com.renretec.linkserver.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.AggreGateBean;
@@ -99,6 +104,24 @@
   public static final int MAPPED_STORAGE = 1;
   public static final int MEMORY_STORAGE = 2;
   public static final int NOSQL_STORAGE = 3;
+
+  /**
+   * Shortest permitted archive lengths in milliseconds, two units of each archive. The field
+   * validators in FORMAT and scaleArchivesLengthWithinLimits both use them, so that scaling and
+   * validation always agree.
+   */
+  // 2 minutes
+  private static final long MIN_MINUTELY_STATS = 2l * 60l * 1000l;
+  // 2 hours
+  private static final long MIN_HOURLY_STATS = 2l * 60l * 60l * 1000l;
+  // 2 days
+  private static final long MIN_DAILY_STATS = 2l * 24l * 60l * 60l * 1000l;
+  // 2 weeks of 7 days
+  private static final long MIN_WEEKLY_STATS = 2l * 7l * 24l * 60l * 60l * 1000l;
+  // 2 months of 30 days
+  private static final long MIN_MONTHLY_STATS = 2l * 30l * 24l * 60l * 60l * 1000l;
+  // 2 years of 365 days
+  private static final long MIN_YEARLY_STATS = 2l * 365l * 24l * 60l * 60l * 1000l;
 
   /**
    * Step in milliseconds, default 60000 (one minute), lower bound 1; it is editable only while
@@ -176,19 +199,19 @@
     // daily 30 days and 2 days, weekly 90 days and 14 days, monthly 365 days and 60 days, yearly
     // 3650 days and 730 days.
     FORMAT.addField(FieldFormat.create(F_MINUTELY_STATS, 'L', Lsres.get().getString("spcMinutely"), 60l * 60l * 1000l, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period")
-        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(2, 3)).addValidator(new LimitsValidator(Long.valueOf(2l * 60l * 1000l), Long.MAX_VALUE)));
+        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(2, 3)).addValidator(new LimitsValidator(Long.valueOf(MIN_MINUTELY_STATS), Long.MAX_VALUE)));
     FORMAT.addField(FieldFormat.create(F_HOURLY_STATS, 'L', Lsres.get().getString("spcHourly"), 24l * 60l * 60l * 1000l, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period")
-        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(3, 4)).addValidator(new LimitsValidator(Long.valueOf(2l * 60l * 60l * 1000l), Long.MAX_VALUE)));
+        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(3, 4)).addValidator(new LimitsValidator(Long.valueOf(MIN_HOURLY_STATS), Long.MAX_VALUE)));
     FORMAT.addField(FieldFormat.create(F_DAILY_STATS, 'L', Lsres.get().getString("spcDaily"), 30l * 24l * 60l * 60l * 1000l, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period")
-        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(4, 6)).addValidator(new LimitsValidator(Long.valueOf(2l * 24l * 60l * 60l * 1000l), Long.MAX_VALUE)));
+        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(4, 6)).addValidator(new LimitsValidator(Long.valueOf(MIN_DAILY_STATS), Long.MAX_VALUE)));
     FORMAT.addField(FieldFormat.create(F_WEEKLY_STATS, 'L', Lsres.get().getString("spcWeekly"), 90l * 24l * 60l * 60l * 1000l, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period")
-        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(5, 8)).addValidator(new LimitsValidator(Long.valueOf(2l * 7l * 24l * 60l * 60l * 1000l), Long.MAX_VALUE)));
+        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(5, 8)).addValidator(new LimitsValidator(Long.valueOf(MIN_WEEKLY_STATS), Long.MAX_VALUE)));
     FORMAT.addField(FieldFormat.create(F_MONTHLY_STATS, 'L', Lsres.get().getString("spcMonthly"), 365l * 24l * 60l * 60l * 1000l, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period")
-        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(6, 8)).addValidator(new LimitsValidator(Long.valueOf(2l * 30l * 24l * 60l * 60l * 1000l), Long.MAX_VALUE)));
+        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(6, 8)).addValidator(new LimitsValidator(Long.valueOf(MIN_MONTHLY_STATS), Long.MAX_VALUE)));
     // The yearly default, 10 * 365 days, is 315360000000 ms; the l suffixes keep every product in
     // long arithmetic.
     FORMAT.addField(FieldFormat.create(F_YEARLY_STATS, 'L', Lsres.get().getString("spcYearly"), 10l * 365l * 24l * 60l * 60l * 1000l, true).setGroup(Lsres.get().getString("spcStoragePeriods")).setEditor("period")
-        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(8, 8)).addValidator(new LimitsValidator(Long.valueOf(2l * 365l * 24l * 60l * 60l * 1000l), Long.MAX_VALUE)));
+        .setEditorOptions(LongFieldFormat.encodePeriodEditorOptions(8, 8)).addValidator(new LimitsValidator(Long.valueOf(MIN_YEARLY_STATS), Long.MAX_VALUE)));
     FORMAT.addField(FF_TIMESTAMP_EXPRESSION);
     FORMAT.addField(FF_PROTECT_STATISTICS);
     FORMAT.addField(FF_STEP);
@@ -284,7 +307,9 @@
    * toward zero with longValue; step is left unchanged. For example, minutelyStats 3600000 times
    * 1.5 gives 5400000. Every archive field must be non-null, since unboxing null throws
    * NullPointerException. A float holds 24 significant bits, so a product near the yearly default
-   * of 315360000000 is rounded to a multiple of 32768.
+   * of 315360000000 is rounded to a multiple of 32768. The lower bounds set in FORMAT are not
+   * applied, so a small multiplier can give lengths that the field validators reject; use
+   * scaleArchivesLengthWithinLimits to stay inside them.
    */
   public void scaleArchivesLength(float multiplier)
   {
@@ -294,6 +319,52 @@
     this.weeklyStats = new Float(weeklyStats * multiplier).longValue();
     this.monthlyStats = new Float(monthlyStats * multiplier).longValue();
     this.yearlyStats = new Float(yearlyStats * multiplier).longValue();
+  }
+
+  /**
+   * Scales the six archive lengths with the same arithmetic as scaleArchivesLength, but holds each
+   * one at its lower bound when the scaled length would be shorter. For example, weeklyStats of 90
+   * days times 0.1 gives 14 days instead of 9. An archive whose length is null stays null. A zero
+   * or negative multiplier puts every archive that has a length at its lower bound.
+   *
+   * @return names of the fields held at their lower bound, ordered from minutely to yearly; empty
+   *         if the multiplier was applied in full
+   */
+  public List<String> scaleArchivesLengthWithinLimits(float multiplier)
+  {
+    List<String> limitedFields = new ArrayList<String>();
+
+    this.minutelyStats = scaleWithinLimit(F_MINUTELY_STATS, minutelyStats, multiplier, MIN_MINUTELY_STATS, limitedFields);
+    this.hourlyStats = scaleWithinLimit(F_HOURLY_STATS, hourlyStats, multiplier, MIN_HOURLY_STATS, limitedFields);
+    this.dailyStats = scaleWithinLimit(F_DAILY_STATS, dailyStats, multiplier, MIN_DAILY_STATS, limitedFields);
+    this.weeklyStats = scaleWithinLimit(F_WEEKLY_STATS, weeklyStats, multiplier, MIN_WEEKLY_STATS, limitedFields);
+    this.monthlyStats = scaleWithinLimit(F_MONTHLY_STATS, monthlyStats, multiplier, MIN_MONTHLY_STATS, limitedFields);
+    this.yearlyStats = scaleWithinLimit(F_YEARLY_STATS, yearlyStats, multiplier, MIN_YEARLY_STATS, limitedFields);
+
+    return limitedFields;
+  }
+
+  /**
+   * Scales one archive length and adds the field name to limitedFields if the lower bound had to
+   * be used. A result equal to the bound is permitted and therefore not recorded.
+   */
+  private static Long scaleWithinLimit(String field, Long length, float multiplier, long lowerBound, List<String> limitedFields)
+  {
+    // An unset archive must not be switched on by scaling.
+    if (length == null)
+    {
+      return null;
+    }
+
+    long scaled = new Float(length * multiplier).longValue();
+
+    if (scaled >= lowerBound)
+    {
+      return scaled;
+    }
+
+    limitedFields.add(field);
+    return lowerBound;
   }
 
   /**
